The three-column box shows a home side and a visiting side, but a screen using it cannot learn which of the two was tapped: a click says only that the whole view was hit. Let a screen ask to be told when the left or right column is tapped, and which one. The center column belongs to neither side and should report none. The touched column should look pressed, in a color the screen can change, and sliding off it should give the tap up. Ordinary clicks must keep arriving, and screens that do not ask must see no difference.

The view draws a box with the home label on the left, the adjust rate in the center and the visiting label on the right, but it has no notion of touch. It takes in sizes, paints layers and offers accessors. Any click it delivers comes from the plain View behaviour, which knows the view as one rectangle. The binding that holds it as checkView can therefore attach a click listener, but that listener gets no hint of the column.

A screen could work around this with its own touch listener and divide the width by three. That copies a rule that belongs here: onSizeChanged sets itemWidth to w / 3, and a second copy of that division drifts as soon as the layout changes. The view already knows its columns, so it is the right place to answer the question of which side was hit.

I number the sides 0 and 2. The center is 1 in a left-to-right count, and recommentIndex already starts at -1 for no column, so I keep -1 as my own value for no side. A screen can then probably hand the reported number straight to the setters that mark a column. The view does not move any mark itself, because whether a tap is accepted is the screen's decision.

Hit testing has to match the drawing. With a width of 301 the column width is 100, so x = 99 is the left side, x = 100 and x = 199 are center, and x = 200 is the right side, up to but not including 301. The leftover pixel goes to the right column. Points outside the view belong to no side, which matters while a finger moves.

The main choice is whether to handle the whole gesture myself or let View do it. Consuming every event and calling the listener on release looks short, but it would lose long press and the disabled state unless I rebuilt them. I prefer to note the side as events pass by, call super.onTouchEvent, and report from performClick, which View calls when it decides that the gesture is a click.

That has one consequence for state. View may post the click, so performClick can run after the up event has been handled. The remembered side must survive the up event, while the tint should vanish right there. Hence two fields: touchedSide, which performClick consumes, and pressedSide, which is only what is painted. Folding them into one would either drop the report or leave the tint standing a moment too long.

Take a view 300 wide and 100 high with a tap at (250, 40). Today the best a screen gets is one click for the whole view. With a listener set, the down event finds side 2 because 250 is at least 200, the column from 200 to 300 is tinted, the up event clears the tint, and performClick first runs the ordinary click and then reports 2. A tap at (150, 40) finds no side, so only the ordinary click happens.

Sliding needs a rule. If the finger goes down at x = 250 and moves to x = 150, the side is given up and the tint goes away, and coming back to 250 does not restore it. View may still regard that gesture as a click, since the finger never left the view, and an ordinary click listener then still runs. That is what it does today, so I leave it. The up event gets the same check, in case its position differs from the last move.

A cancel event, such as a scrolling parent taking the gesture over, clears both fields. In a scrolling list the tint can show briefly before the parent takes over, because I tint on the down event without delay. Tying it to View's own pressed state would avoid that flicker, but a fast tap there could lose its tint before anyone notices it. I accept the brief flash.

A consumed long press must not leave a side behind. View makes no click after it, so touchedSide would linger until the next touch, and a click from the keyboard in between would report a column nobody tapped. Clearing it in performLongClick when the long press is handled closes that gap. An unhandled long press keeps the side, since View still makes a click on release.

Clicks from the keyboard or an accessibility service carry no position. They reach performClick with no remembered side, so the ordinary click runs and no side is reported. Guessing a side would be worse than silence. Offering each column as a separate accessibility target would be worthwhile, but it is a larger piece of work. Screens that need that path still have the ordinary click.

Setting a listener must also make the view clickable, otherwise View lets the down event go and the rest of the gesture never arrives. Setting an ordinary click listener does the same. It means that the center column also consumes its taps once a listener is present, which could matter if a parent row reacts to them. Without a listener the down event records no side, nothing is tinted, and the result of super.onTouchEvent and super.performClick is passed through as it is.

The tint belongs after the recommended highlight, which fills its column with an opaque color and would hide it, and before the labels and the icon, so that they stay crisp. It is a translucent dark blue, so a recommended column darkens visibly without losing its own color. It redraws by itself, since it follows the finger and no caller could know when to ask. The color setter itself asks for no redraw, like the other setters, and the opening comment needs to name the new layer and this exception.

A test should lay the view out at 301 by 100 and send touches at x = 99, 100, 199 and 200, expecting 0, nothing, nothing and 2. It should pin that the ordinary click still arrives in each case, that a slide from 250 to 150 and back reports no side, that a cancel clears the tint, and that a direct performClick reports none. It should let the main looper run before checking, because the click may be posted. One more case without a side listener should show that the view does not become clickable on its own.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered three-column box: the left column holds the home label over its rate, the
  * center the adjust rate, the right the visiting label over its rate. onSizeChanged splits the
- * width into thirds. onDraw paints grid, recommended-column highlight, labels and check icon in
- * that order, so each layer covers the one before. All content comes from setters; none of them
- * calls invalidate, so callers must request a redraw for changes to show.
+ * width into thirds. onDraw paints grid, recommended-column highlight, pressed tint, labels and
+ * check icon in that order, so each layer covers the one before. All content comes from setters;
+ * none of them calls invalidate, so callers must request a redraw for changes to show. Only the
+ * pressed tint, which follows the finger, requests its own redraw. Taps on the left and right
+ * columns go to an optional OnSideClickListener; the center column has no side to report.
  */
 package com.callatra.qiudashitiyu.common.weight;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -48,6 +51,22 @@
     private int recommentIndex = -1;
     private float space = 2f;// 绘制空间间隔
     private int bgRecommendColor = Color.parseColor("#D9E4F2");// 推荐项的背景色
+
+    private static final int NO_SIDE = -1;
+    /**
+     * Translucent, so that a recommended column keeps its own background under the tint.
+     */
+    private int pressedSideColor = Color.parseColor("#1A1F3550");// 按下时的叠加色
+    /**
+     * Side the current tap belongs to: 0 (left), 2 (right) or NO_SIDE. It outlives the up event,
+     * because View may run performClick only after that event.
+     */
+    private int touchedSide = NO_SIDE;
+    /**
+     * Side painted with the pressed tint; cleared as soon as the finger goes up.
+     */
+    private int pressedSide = NO_SIDE;
+    private OnSideClickListener sideClickListener;
 
     /**
      * Rate strings are drawn exactly as given, without formatting.
@@ -109,6 +128,8 @@
         // come after the highlight's background so it does not hide them.
         drawGrid(canvas);
         drawRecommendHighlight(canvas);
+        // After the highlight, whose opaque background would hide the tint.
+        drawPressedSide(canvas);
         drawLabels(canvas);
         drawRightIcon(canvas);
     }
@@ -152,6 +173,19 @@
         }
     }
 
+    private void drawPressedSide(Canvas canvas) {
+        if (pressedSide == NO_SIDE) return;
+        canvas.save();
+        // 裁剪画布得到按下的区域
+        if (pressedSide == 0) {
+            canvas.clipRect(new RectF(0, 0, itemWidth, viewHeight));
+        } else {
+            canvas.clipRect(new RectF(itemWidth * 2, 0, viewWith, viewHeight));
+        }
+        canvas.drawColor(pressedSideColor);
+        canvas.restore();
+    }
+
     private void drawLabels(Canvas canvas) {
         // rect is shared scratch space, overwritten by each getTextBounds call.
         textPaint.getTextBounds(homeTeamText, 0, homeTeamText.length(), rect);
@@ -220,6 +254,77 @@
         itemWidth = w / 3;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only notes the side; View itself decides whether the gesture is a click.
+        trackTouchedSide(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void trackTouchedSide(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                boolean wanted = sideClickListener != null && isEnabled();
+                touchedSide = wanted ? sideAt(event.getX(), event.getY()) : NO_SIDE;
+                showPressedSide(touchedSide);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Sliding off the column gives the tap up, even if the finger comes back.
+                if (sideAt(event.getX(), event.getY()) != touchedSide) {
+                    touchedSide = NO_SIDE;
+                }
+                showPressedSide(action == MotionEvent.ACTION_UP ? NO_SIDE : touchedSide);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedSide = NO_SIDE;
+                showPressedSide(NO_SIDE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the same column borders as the drawing, e.g. 301 px wide gives 0 below x = 100, 2 from
+     * x = 200 on, and NO_SIDE between them or outside the view.
+     */
+    private int sideAt(float x, float y) {
+        if (x < 0 || x >= viewWith || y < 0 || y >= viewHeight) return NO_SIDE;
+        if (x < itemWidth) return 0;
+        if (x >= itemWidth * 2) return 2;
+        return NO_SIDE;
+    }
+
+    private void showPressedSide(int side) {
+        if (pressedSide == side) return;
+        pressedSide = side;
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Clicks from the keyboard or accessibility services have no touched side.
+        int side = touchedSide;
+        touchedSide = NO_SIDE;
+        if (side == NO_SIDE || sideClickListener == null) return handled;
+        sideClickListener.onSideClick(this, side);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // No click follows a handled long press, so the side must not wait for one.
+            touchedSide = NO_SIDE;
+            showPressedSide(NO_SIDE);
+        }
+        return handled;
+    }
+
     public final int getBgRecommendColor() {
         return bgRecommendColor;
     }
@@ -389,4 +494,30 @@
     public final void setTextY(float y) {
         textY = y;
     }
+
+    public final int getPressedSideColor() {
+        return pressedSideColor;
+    }
+
+    public final void setPressedSideColor(int color) {
+        pressedSideColor = color;
+    }
+
+    /**
+     * Makes the view clickable, as setOnClickListener does; null stops the reports but leaves the
+     * view clickable. An ordinary click listener still runs, before this one.
+     */
+    public final void setOnSideClickListener(OnSideClickListener listener) {
+        sideClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    public interface OnSideClickListener {
+        /**
+         * @param side 0 for the left column, 2 for the right one
+         */
+        void onSideClick(BeiyesiCheckView view, int side);
+    }
 }
